When the scene audio processor is not producing mixed audio, the logs don't say why. Several things make audio quietly stop flowing:
- `audioProcess` returns early on a missing input or buffer.
- It pushes nothing when the channel count is anything other than mono or stereo, including before `audioOpen` has run.
- `audioOpen` silently keeps the old sample rate when the rate is unsupported.

Each of these cases should leave a clear warning and a report event saying what was skipped and why. A stream that keeps failing must not flood the log on every callback. The existing report output should stay exactly as it is.

The processor has one job: turn float blocks from the player into 16-bit PCM and push them into the mixing manager. Most ways that job can go wrong today leave no trace.

In `audioProcess` there is a single early-return guard that folds four different conditions into one expression:
- `inout == null`
- `sampleCount < 1`
- a mono stream without a usable first buffer
- a stereo stream missing either buffer

When it fires, the method simply returns. Apart from the occasional audio_process_fps statistic, the only thing in the log is the debug line printed before the guard, and that line looks the same whether audio was pushed or dropped.

There is a second silent path. When `channelCount` is neither 1 nor 2, the guard lets the call through. For example, `channelCount` is still 0 because `audioOpen` never ran, or the player reported three channels. The buffer is then sized and cleared, but neither conversion branch runs, so `shouldPush` stays false and nothing is pushed or logged.

Take `channelCount` 0 and 1024 samples. `mixSize` works out to 0, a zero-length buffer is allocated if none exists, the fps statistic is still reported as if processing happened, and the frame is dropped without a word.

The third gap is in `audioOpen`. The switch over the sample rate has no default branch. A rate outside 8000, 16000, 32000, 44100 and 48000 keeps whatever was there before. With 22050 on a first open, the frame later goes out with `AUDIO_SAMPLE_RATE_AUTO`. The audio_open event does record the raw rate, but nothing flags that it was not understood. The same is true of a channel count the processing path cannot handle.

I want each of these situations to produce a warning through `CommonUtils.logMetaInfo` at `Log.WARN`, plus a report event in the same JSON shape the file already uses. The catch is that `audioProcess` runs for every audio block. A warning per call for a stream that is stuck without its second buffer would bury everything else in the log.

So I will remember the last skip reason in a new field. A skip is logged and reported only when its reason differs from the one already recorded. When a frame is pushed again, the processor logs a single "resumed" line naming the reason that had been active and clears the field. `audioOpen` also clears it, so a new stream gets its first skip logged even if the reason matches the previous stream's.

This is simpler than rate limiting by time. It also answers the actual question, "why did audio stop and when did it come back", with two lines per episode.

The guard itself has to be split so the reason can be named. Instead of one boolean expression I assign a reason string in an if/else-if chain:
- `no_input` when `inout` is null
- `no_samples` when `sampleCount < 1`
- `missing_mono_buffer` for channel count 1 with fewer than one buffer or a null first buffer
- `missing_stereo_buffer` for channel count 2 with fewer than two buffers or either one null

The conditions are exactly the ones in the current expression, checked in the same order. Any input that returns early today still returns early, before any buffer is touched.

The unsupported-channel case gets an `else` after the mono and stereo branches that reports `unsupported_channel_count`. I deliberately do not move that check up into the guard. Doing so would stop the zero-or-three-channel case from allocating and clearing `pcmBuffer`, which changes behaviour the task does not ask about. Only the reporting is new.

The skip report carries:
- the reason
- the recorded channel count
- the sample count
- the number of input buffers, with -1 when `inout` is null so the null case cannot be mistaken for an empty array

All four puts are ints or a string. None can actually raise `JSONException`, but the API declares it, so they sit in a try with the same `printStackTrace` handling the file uses everywhere.

For `audioOpen` I add a default branch to the switch. It does not assign anything, so the kept value is unchanged. It logs a warning with the requested rate and the value being kept, and reports an `audio_open_unsupported_sample_rate` event. I write the kept value with `String.valueOf(this.sampleRate)` rather than relying on any enum method, since concatenation and `valueOf` work whatever the type offers.

The comment above the switch currently says it has no default. That becomes false, so I rewrite it: other rates still keep the previous value, and that case is now warned about. After the switch, a channel count other than 1 or 2 gets an immediate warning saying audio will not be pushed. That way the cause shows up at open time rather than only at the first process call.

Adding more report events by hand would mean a fifth and sixth copy of the same seven-line block that builds the `report_type`/`report_module`/`report_name`/`timestamp`/`parameters` object and prints it through `ALog.println`. Four copies already exist:
- audio_open
- audio_process_fps
- audio_mixing_push_fps (under module RTC)
- audio_release

I fold that into one private method taking the type, module, name and params, and route all existing and new events through it. The keys, their insertion order, the tag "PiMetaReportManager", the level 4 and the `LogType.MSG` argument stay identical. So every existing report line prints exactly as before, and the push statistic keeps its "RTC" module.

The fps comment about the surrounding try absorbing a NaN `JSONException` stays accurate. That put still has its own try inside the `fps >= 0` block.

The "resumed" line goes right after `pushAudioMixingFrame`. It only fires when a frame was actually handed to the engine, not merely converted. It is logged at INFO because recovery is good news, not a warning.

Neither `mixId` nor the collaborators change. The `scenes` map in the scene manager keys these processors by id and constructs them the same way, so nothing outside this class needs to change.

A test should pin down several things:
- A processor with no `audioOpen`, fed a non-null buffer array and 1024 samples, emits exactly one `audio_process_skipped` event with reason `unsupported_channel_count`, `channel_count` 0 and `sample_count` 1024, however many times it is called.
- After `audioOpen(44100, 2, ...)` with only one buffer, the reason switches to `missing_stereo_buffer` and is reported once.
- Supplying both buffers produces one push and a single resumed log line.
- `audioOpen` with 22050 on a fresh processor reports the unsupported rate with the kept value AUTO, and the following frame still carries `AUDIO_SAMPLE_RATE_AUTO`.
- The four existing report names appear with unchanged JSON.

@@ -59,6 +59,11 @@
      */
     public int channelCount;
     /**
+     * The reason the last audioProcess call pushed nothing, or null while audio flows. A skip is
+     * only logged when its reason differs from this one, so a stuck stream is reported once.
+     */
+    private String lastSkipReason;
+    /**
      * The constructor only stores the collaborators and reports them; no buffer is allocated until
      * the first audioProcess call.
      */
@@ -110,20 +115,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject report = new JSONObject();
-        try {
-            report.put("report_type", "event");
-            report.put("report_module", "SceneAudioProcessor");
-            report.put("report_name", "audio_open");
-            report.put("timestamp", System.currentTimeMillis());
-            report.put("parameters", params);
-            ALog.println(4, "PiMetaReportManager", report.toString(), LogFormatterRegistry.LogType.MSG);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The switch has no default, so any other rate keeps the previous value. For example,
-        // 22050 on a first open leaves AUTO in place.
+        logReport("event", "SceneAudioProcessor", "audio_open", params);
+
+        // Any other rate keeps the previous value. For example, 22050 on a first open leaves AUTO
+        // in place; the default branch only warns and reports it.
         switch (sampleRate) {
             case 8000:
                 this.sampleRate = AudioSampleRate.AUDIO_SAMPLE_RATE_8000;
@@ -140,8 +135,24 @@
             case 48000:
                 this.sampleRate = AudioSampleRate.AUDIO_SAMPLE_RATE_48000;
                 break;
+            default:
+                CommonUtils.logMetaInfo(Log.WARN, "PiMetaSceneAudioProcessor", "audioOpen unsupported samplerate: " + sampleRate + " keeping: " + this.sampleRate);
+                JSONObject rateParams = new JSONObject();
+                try {
+                    rateParams.put("sample_rate", sampleRate);
+                    rateParams.put("kept_sample_rate", String.valueOf(this.sampleRate));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                logReport("event", "SceneAudioProcessor", "audio_open_unsupported_sample_rate", rateParams);
+                break;
+        }
+        if (channels != 1 && channels != 2) {
+            CommonUtils.logMetaInfo(Log.WARN, "PiMetaSceneAudioProcessor", "audioOpen unsupported channels: " + channels + ", audio will not be pushed");
         }
         channelCount = channels;
+        // A new stream starts with a clean slate, so its first skip is logged again.
+        lastSkipReason = null;
     }
 
     /**
@@ -172,25 +183,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            JSONObject report = new JSONObject();
-            try {
-                report.put("report_type", "statistics");
-                report.put("report_module", "SceneAudioProcessor");
-                report.put("report_name", "audio_process_fps");
-                report.put("timestamp", System.currentTimeMillis());
-                report.put("parameters", params);
-                ALog.println(4, "PiMetaReportManager", report.toString(), LogFormatterRegistry.LogType.MSG);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            logReport("statistics", "SceneAudioProcessor", "audio_process_fps", params);
         }
 
         // The method returns before touching any buffer when the input is absent or has too few
-        // buffers for the recorded channel count. The buffers are not checked to actually hold
-        // sampleCount floats.
-        if (inout == null || sampleCount < 1
-                || (channelCount == 1 && (inout.length < 1 || inout[0] == null))
-                || (channelCount == 2 && (inout.length < 2 || inout[0] == null || inout[1] == null))) {
+        // buffers for the recorded channel count, and reports which of these it was. The buffers
+        // are not checked to actually hold sampleCount floats.
+        String skipReason = null;
+        if (inout == null) {
+            skipReason = "no_input";
+        } else if (sampleCount < 1) {
+            skipReason = "no_samples";
+        } else if (channelCount == 1 && (inout.length < 1 || inout[0] == null)) {
+            skipReason = "missing_mono_buffer";
+        } else if (channelCount == 2 && (inout.length < 2 || inout[0] == null || inout[1] == null)) {
+            skipReason = "missing_stereo_buffer";
+        }
+        if (skipReason != null) {
+            reportProcessSkipped(skipReason, inout, sampleCount);
             return;
         }
 
@@ -225,6 +235,8 @@
                 writeSample(inout[1], pcmBuffer);
             }
             shouldPush = true;
+        } else {
+            reportProcessSkipped("unsupported_channel_count", inout, sampleCount);
         }
 
 
@@ -238,6 +250,10 @@
             RtcManager rtc = this.rtcEngine;
             CommonUtils.logMetaInfo(Log.DEBUG, "PiMetaRTC", "pushAudioMixingFrame mixId: " + mixId + " audioFrame: " + frame);
             rtc.engine.getAudioMixingManager().pushAudioMixingFrame(mixId, frame);
+            if (lastSkipReason != null) {
+                CommonUtils.logMetaInfo(Log.INFO, "PiMetaSceneAudioProcessor", "audioProcess resumed after skip reason: " + lastSkipReason);
+                lastSkipReason = null;
+            }
 
             // The push rate is measured with the RtcManager as its argument rather than this
             // processor, and it is logged under module RTC.
@@ -249,17 +265,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                JSONObject report = new JSONObject();
-                try {
-                    report.put("report_type", "statistics");
-                    report.put("report_module", "RTC");
-                    report.put("report_name", "audio_mixing_push_fps");
-                    report.put("timestamp", System.currentTimeMillis());
-                    report.put("parameters", params);
-                    ALog.println(4, "PiMetaReportManager", report.toString(), LogFormatterRegistry.LogType.MSG);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                logReport("statistics", "RTC", "audio_mixing_push_fps", params);
             }
         }
     }
@@ -276,11 +282,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        logReport("event", "SceneAudioProcessor", "audio_release", params);
+    }
+
+    /**
+     * Logs an audioProcess call that pushed nothing, but only when its reason differs from the
+     * previous skip, so a stream that stays broken is reported once rather than on every block.
+     */
+    private void reportProcessSkipped(String reason, ByteBuffer[] inout, int sampleCount) {
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        int bufferCount = inout == null ? -1 : inout.length;
+        CommonUtils.logMetaInfo(Log.WARN, "PiMetaSceneAudioProcessor", "audioProcess skipped reason: " + reason + " channels: " + channelCount + " samples: " + sampleCount + " buffers: " + bufferCount);
+
+        JSONObject params = new JSONObject();
+        try {
+            params.put("reason", reason);
+            params.put("channel_count", channelCount);
+            params.put("sample_count", sampleCount);
+            params.put("buffer_count", bufferCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        logReport("event", "SceneAudioProcessor", "audio_process_skipped", params);
+    }
+
+    /**
+     * Wraps params in the report envelope and prints it through ALog in the format every report
+     * of this class uses.
+     */
+    private void logReport(String reportType, String reportModule, String reportName, JSONObject params) {
         JSONObject report = new JSONObject();
         try {
-            report.put("report_type", "event");
-            report.put("report_module", "SceneAudioProcessor");
-            report.put("report_name", "audio_release");
+            report.put("report_type", reportType);
+            report.put("report_module", reportModule);
+            report.put("report_name", reportName);
             report.put("timestamp", System.currentTimeMillis());
             report.put("parameters", params);
             ALog.println(4, "PiMetaReportManager", report.toString(), LogFormatterRegistry.LogType.MSG);
